Two paths in the reply screen switch the reply bar back to typing: tapping the input field, and tapping a reply in the list. Each repeats its own copy of "close the emoji panel if it is open, then show the keyboard." Both paths should share one definition of that step, so they cannot drift apart. What the user sees must stay the same.

Today the `R.id.input_field` case in `onClick` checks whether `emojiPanel` is `View.VISIBLE`, sets it to `View.GONE` if so, and then calls `showKeyboard(inputField)`. `onItemClick` does the same three steps. Between the visibility check and the keyboard call, it also fills the field with the reply-to prefix and the author's nickname and moves the cursor to the end. So the rule "leave the emoji panel and return to the keyboard" is written out twice. Any change to how the panel closes, such as an animation or a different visibility constant, would have to be made in both places. `HideOnTouchListener` probably applies the same rule from outside, since it calls `outer.showKeyboard(outer.inputField)`.

I want one package-private helper next to `onItemClick` that does exactly those steps: hide the panel if visible, then show the keyboard for `inputField`. The `input_field` case then becomes a single call plus its `break`. That also drops the stray braces around that case, which were only there to scope nothing. In `onItemClick`, the helper call replaces the trailing `showKeyboard(inputField)`, and the separate visibility check earlier in the method goes away.

That reorders `onItemClick`. The panel is now hidden after `setText` and `setSelection` rather than before. I considered keeping the old order by splitting the helper into a hide-only method and a separate keyboard call. That would leave callers still pairing two calls by hand, which is the duplication I'm trying to remove. Setting the text does not depend on the panel's visibility, and both steps run in the same click handler before anything is drawn. The user should see no difference.

I deliberately leave the `emoji_toggle_button` case alone. It also reads `emojiPanel`'s visibility, but it toggles the panel and hides the keyboard, which is the opposite direction, so folding it in would blur the helper's meaning. I also leave the reply-to prefix in `onShow` untouched. It deliberately neither hides the panel nor moves the cursor, and pulling it into this helper would change behaviour. The helper is `final` and package-private, like `hideKeyboard` and `setupEmojiPager`, so the sibling listeners can use it later. Nothing public changes, and `showKeyboard` keeps its signature for `HideOnTouchListener`.

Examples. Suppose the emoji panel is open and the user taps the input field. Before and after, the panel ends `GONE` and `showSoftInput` is requested for `inputField`. With the panel already gone, the helper skips the visibility change and only requests the keyboard, as the old code did. Suppose the user taps a reply whose author's nickname is "Ana". The field still reads the `R.string.replyto` text followed by "Ana:", the cursor still sits at the end of that string, the panel ends `GONE`, and the keyboard is requested. A test should pin down that both paths leave the panel `GONE` and the field focused with the keyboard requested. It should also check that the item-click path still overwrites any typed text with the prefix.

@@ -201,12 +201,8 @@
 		case R.id.close_image_button:
 			goBack();
 			break;
-		case R.id.input_field: {
-			if (emojiPanel.getVisibility() == View.VISIBLE) {
-				emojiPanel.setVisibility(View.GONE);
-			}
-			showKeyboard(inputField);
-		}
+		case R.id.input_field:
+			hideEmojiPanelAndShowKeyboard();
 			break;
 		case R.id.emoji_toggle_button:
 			hideKeyboard();
@@ -252,15 +248,23 @@
 		ReplyInfo replyInfo = (ReplyInfo) adapterView.getAdapter()
 				.getItem(position);
 		inputField.requestFocus();
-		if (emojiPanel.getVisibility() == View.VISIBLE) {
-			emojiPanel.setVisibility(View.GONE);
-		}
 		// Replaces any typed text with the reply-to prefix and the author's nickname, then moves
 		// the cursor to the end.
 		String str = getContext().getString(R.string.replyto)
 				+ replyInfo.author.nickname + ":";
 		inputField.setText(str);
 		inputField.setSelection(str.length());
+		hideEmojiPanelAndShowKeyboard();
+	}
+
+	/**
+	 * Closes the emoji panel if it is open and brings up the keyboard for the input field, which
+	 * is how the reply bar returns to typing.
+	 */
+	final void hideEmojiPanelAndShowKeyboard() {
+		if (emojiPanel.getVisibility() == View.VISIBLE) {
+			emojiPanel.setVisibility(View.GONE);
+		}
 		showKeyboard(inputField);
 	}
 }
